Make paging in the bidding list survive failures and overlapping loads. Today, if a later page fails to load, every order already on screen is replaced by the network-error view. A late reply for a later page can also be taken as the start of a freshly reloaded list, which mixes old and new rows. A failed later page should leave the rows in place, tell the user, and let them try that same page again. Only the latest load may change the list. Scrolling for more should do nothing while a load is running, or after a first page that failed or was empty.

The trouble sits in how `loadData` interprets a reply. The request carries `pageNum`, but the callbacks never look back at which page they were sent for. `handleData` asks whether `orderList` is empty and takes that as the sign of a first page, and `onError` does not ask at all. Both work while exactly one request runs and it succeeds. They stop working when a later page fails, or when a reload starts while another page is still on its way.

The failure case is the plainer one. Say `totalPages` is 5, `pageNum` is 2, and the list holds 20 rows. Scrolling to the end raises `pageNum` to 3 and sends the request. If it fails, the present `onError` hides `rv`, shows `ll_empty` with the poor-network text, and offers the retry text. The 20 rows were fine, yet the user loses sight of them. The retry goes through `loadIfReady`, which the existing comment describes as starting a new load, so getting back to row 20 means paging down again.

Under the new lines the same failure reaches `showLoadFailure` with page 3. Because that is above 1, `pageNum` goes back to 2, a toast says that loading more failed, and neither `rv` nor `ll_empty` is touched. The 20 rows stay. The next scroll to the end compares 5 with 2, raises `pageNum` to 3 and asks for the page that failed, rather than skipping to page 4.

The overlap case is subtler. Take the same list with page 3 in flight, and let a reload begin. The reload puts `pageNum` back to 1 and gives `orderList` a new empty list. If the page 3 reply lands first, the present code finds `orderList.size()` equal to 0 and builds the adapter on the page 3 rows. The page 1 reply then finds a non-empty list and appends itself underneath. The user sees page 3 followed by page 1, and if the reload came from a filter change, the top rows answer the old filter.

How often that happens depends on whether the loading dialog blocks touches, which I still have to check. I don't want the list's correctness to rest on a dialog, though, and a reload can probably be triggered by more than a touch. The field comment on `loading` already admits that pull-to-refresh and load-more can overlap, so I treat this as a real gap rather than a theoretical one.

My answer is to give each request an identity. `loadData` takes the next value of `latestRequestId` and keeps it in a local, together with `requestedPage`. Both callbacks compare their own id with the field and return when they differ. In the example, page 3 might hold id 3 and the reload id 4. Page 3 comes back, 3 is not 4, and nothing in the list changes. Page 1 then arrives with the current id and builds the adapter on its own rows, whichever reply is first.

The simpler alternative is to refuse any new load while `loading` is true. For load-more that is right, and I do it there. For a reload it is wrong: somebody who changes the filter during a slow page wants the new filter's rows, and dropping that request would leave a label that doesn't match the list. Cancelling the older request is another route, but it leans on how the HTTP layer reports a cancelled call, and an id comparison needs none of that.

Load-more has to be refused during a running load precisely because the newest request wins. If page 2 could start while page 1 was still out, page 2 would supersede it and the first page would be thrown away. So the test becomes `loading || totalPages <= pageNum`, and returning false keeps its existing meaning of not loading more.

There is a related hole in `totalPages`. It is only written by a non-empty reply, so after a reload that comes back empty or fails it still holds the old count. With an old value of 5 and `pageNum` at 1, scrolling would ask for page 2 of a list that has no page 1. Once the page number decides between building and appending, that would mean appending with no proper first page beneath it. Setting `totalPages` to 0 whenever page 1 is requested closes this: 0 is not above 1, so load-more is refused until a first page arrives with rows.

The view's lifetime needs the same care. Suppose the view is destroyed while page 3 is out and then created again. `loading` would still be true, so the first load of the new view would be held back, and the page 3 reply would then append through an adapter that belongs to the old view. In `onDestroyView` I therefore advance `latestRequestId` and clear `loading`. The late reply is ignored, and the new view is free to request page one. The cost is that a first page in flight at that moment is fetched again, which is acceptable.

The dialog must not get lost in this. Each `loadData` shows it once, and today each reply dismisses it once. I keep that pairing by dismissing before the id check, so an outdated reply still closes what it opened. The consequence, as today, is that an older reply may hide the dialog while the newer request is still running. The opposite mistake, a dialog nobody dismisses, would be far worse. `super.onError` likewise still runs for every failure; whether it raises a toast of its own next to the new one has to be checked.

With the page known, the three outcomes read better as small methods than as nested branches inside an anonymous class: `showPage` for rows, `showNoRows` for an empty reply, and `showLoadFailure` for an error. For page 1 they do what the present branches do, with the same texts and drawables. An empty later page also behaves as before: `pageNum` drops by one, the adapter is notified, and the user is told there is nothing more. Several field comments describe the old rules, so I bring them in line as well.

Nothing outside needs to adapt. The bidding group screen puts this fragment in its list through `newInstance(0)`, and neither that method nor the request's keys and values change. One limit stays: if the callback base class swallows some replies without calling either method, `loading` remains true. That now holds back load-more as well as `loadIfReady`, until a later load completes or the view is destroyed.

Tests should pin down the orderings, with replies delivered by hand. Fail page 3 after 20 rows and expect 20 visible rows, `pageNum` 2, and page 3 requested on the next scroll. Start page 3, reload, then deliver page 3 followed by page 1, and expect only page 1's rows; the reverse order must give the same. Fail page 1 and expect the retry view and a refused load-more. Finally, recreate the view with a page outstanding and expect a fresh request for page 1 that the late reply cannot disturb.

@@ -99,20 +99,26 @@
      */
     private static int tabIndex;
     /**
-     * Emptiness is what loadData's callback uses to tell a first page (build a new adapter) from a
-     * later page (append and notify).
+     * Rows loaded so far: replaced by the server's list when page one arrives, extended in place
+     * by every later page.
      */
     private List<BiddingGoodsTwoEntity> orderList;
     public BiddingOrderTwoAdapter adapter;
     /**
-     * True from the start of loadData until its callback or onError runs; only loadIfReady checks
-     * it, so pull-to-refresh and load-more can still start overlapping requests.
+     * True from the start of loadData until the newest request is answered or the view is
+     * destroyed. loadIfReady and load-more wait for it; a reload does not, and supersedes the
+     * running request instead.
      */
     private boolean loading;
+    /**
+     * Number of the newest request; a reply carrying any other number is outdated and must not
+     * touch the list or the paging state.
+     */
+    private int latestRequestId;
     private View rootView;
     /**
-     * One-based page sent as curPageNum; load-more raises it before requesting and lowers it again
-     * when that page comes back empty.
+     * One-based page sent as curPageNum; load-more raises it before requesting, and it is lowered
+     * again when that page comes back empty or fails.
      */
     private int pageNum = 1;
     /**
@@ -129,8 +135,8 @@
      */
     private BiddingListSearchEntity searchParams = new BiddingListSearchEntity();
     /**
-     * Page count from the last non-empty response; stays 0 until one arrives, so load-more is
-     * refused before that.
+     * Page count from the last non-empty response; set back to 0 whenever page one is requested,
+     * so load-more is refused until that page arrives with rows.
      */
     private int totalPages;
 
@@ -174,9 +180,15 @@
      * 加载数据
      */
     private void loadData() {
-        // Only the callbacks clear this flag, so a request that never returns blocks loadIfReady
-        // from then on.
+        // Cleared by the callbacks of the newest request and by onDestroyView, so a request that
+        // never returns blocks loadIfReady and load-more until then.
         loading = true;
+        final int requestId = ++latestRequestId;
+        final int requestedPage = pageNum;
+        if (requestedPage == 1) {
+            // The old page count says nothing about the list that is about to be loaded.
+            totalPages = 0;
+        }
 
         // Empty filter fields are left out of the map, so the server sees no hwmc or xhqy key
         // rather than an empty value.
@@ -203,76 +215,101 @@
                     @Override
                     public void handleData(String s) {
 
+                        // Every reply closes the dialog its own request opened, even an outdated
+                        // one.
+                        LoadingManager.getInstance().dismiss();
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         loading = false;
-                        LoadingManager.getInstance().dismiss();
                         ResponseBiddingOrderItemTwoEntity bean = JsonUtils.fromJson(s, ResponseBiddingOrderItemTwoEntity.class);
-                        // A null rlRefresh means the view was destroyed and unbound before the
-                        // reply came, so all view updates are skipped.
+                        // A null rlRefresh means there is no bound view to show the reply in, so
+                        // all view updates are skipped.
                         if (rlRefresh != null) {
                             rlRefresh.endRefreshing();
                             rlRefresh.endLoadingMore();
-                            // A non-empty page hides the empty view; totalPages is refreshed only
-                            // here, so an empty reply keeps the previous count.
                             if (bean.data.objs != null && bean.data.objs.size() > 0) {
+                                //成功获取到了服务器竞价列表
                                 totalPages = bean.data.page.getAllPageNum();
-                                //成功获取到了服务器竞价列表
-                                ll_empty.setVisibility(View.GONE);
-                                rv.setVisibility(View.VISIBLE);
-
-                                // After a reset orderList is empty, so it is replaced by the
-                                // server's list and a new adapter is built on it; later pages are
-                                // added to that same list, which keeps the click handler's list in
-                                // step with the rows.
-                                if (orderList.size() == 0) {
-                                    orderList = bean.data.objs;
-                                    initAdapter(orderList);
-                                } else {
-                                    orderList.addAll(bean.data.objs);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                showPage(requestedPage, bean.data.objs);
                             } else {
-
-                                // An empty reply to a later page undoes the increment from
-                                // load-more: with pageNum 3 and no rows it returns to 2, and the
-                                // next load-more asks for page 3 again.
-                                if (orderList.size() != 0) {
-                                    pageNum--;
-                                    adapter.notifyDataSetChanged();
-                                    ToastHelper.showLongText("没有更多了");
-                                } else {
-                                    //没有任何运单数据
-                                    rv.setVisibility(View.GONE);
-                                    ll_empty.setVisibility(View.VISIBLE);
-                                    iv_empty.setBackgroundResource(R.drawable.xiaoxi);
-                                    tv_empty_refresh.setVisibility(View.GONE);
-                                    tv_empty.setText("没有任何运单信息");
-                                }
+                                showNoRows(requestedPage);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        super.onError(response);
+                        LoadingManager.getInstance().dismiss();
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // The loading flag is cleared here as well, so the retry text can start a
                         // new load through loadIfReady.
-                        super.onError(response);
-                        LoadingManager.getInstance().dismiss();
                         loading = false;
                         //请求失败，视图已销毁时不再更新
                         if (rlRefresh != null) {
                             rlRefresh.endRefreshing();
                             rlRefresh.endLoadingMore();
-                            // Unlike the empty-data case, this state shows the retry text, whose
-                            // click handler calls loadIfReady.
-                            rv.setVisibility(View.GONE);
-                            ll_empty.setVisibility(View.VISIBLE);
-                            iv_empty.setBackgroundResource(R.drawable.shuaxin);
-                            tv_empty.setVisibility(View.VISIBLE);
-                            tv_empty.setText("当前网络不佳，刷新试试！");
-                            tv_empty_refresh.setVisibility(View.VISIBLE);
+                            showLoadFailure(requestedPage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a page that arrived with rows. Page one starts a new list and adapter; later pages are
+     * added to that same list, which keeps the click handler's list in step with the rows.
+     */
+    private void showPage(int page, List<BiddingGoodsTwoEntity> goods) {
+        ll_empty.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+        if (page == 1) {
+            orderList = goods;
+            initAdapter(orderList);
+        } else {
+            orderList.addAll(goods);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a page that arrived without rows. For a later page the increment from load-more is
+     * undone: an empty page 3 returns pageNum to 2, and the next load-more asks for page 3 again.
+     */
+    private void showNoRows(int page) {
+        if (page > 1) {
+            pageNum = page - 1;
+            adapter.notifyDataSetChanged();
+            ToastHelper.showLongText("没有更多了");
+            return;
+        }
+        //没有任何运单数据
+        rv.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
+        iv_empty.setBackgroundResource(R.drawable.xiaoxi);
+        tv_empty_refresh.setVisibility(View.GONE);
+        tv_empty.setText("没有任何运单信息");
+    }
+
+    /**
+     * Handles a page that failed to load. A later page leaves the loaded rows on screen and can be
+     * requested again by scrolling; page one has no rows to keep, so the retry text is shown, whose
+     * click handler calls loadIfReady.
+     */
+    private void showLoadFailure(int page) {
+        if (page > 1) {
+            pageNum = page - 1;
+            ToastHelper.showLongText("加载更多失败，请重试");
+            return;
+        }
+        rv.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
+        iv_empty.setBackgroundResource(R.drawable.shuaxin);
+        tv_empty.setVisibility(View.VISIBLE);
+        tv_empty.setText("当前网络不佳，刷新试试！");
+        tv_empty_refresh.setVisibility(View.VISIBLE);
     }
 
     private void refreshFilterText() {
@@ -526,6 +563,10 @@
         // the adapter; viewCreated stays true.
         rootView = null;
         unbinder.unbind();
+        // Disowns any request still under way, so a recreated view starts again from page one
+        // instead of being handed a late page.
+        latestRequestId++;
+        loading = false;
     }
 
     @OnClick({R.id.tv_empty_refresh})
@@ -576,7 +617,9 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the layout not to load more: with totalPages 3 and pageNum 3
         // nothing is requested, and with pageNum 2 page 3 is fetched.
-        if (totalPages <= pageNum) {
+        // A running load refuses it too, because a newer request would supersede the page that is
+        // still on its way.
+        if (loading || totalPages <= pageNum) {
             return false;
         } else {
             pageNum++;
